The login screen tests should take the next-screen intent by what it opens, and should wait for it. Today the lookup that searches an activity's started intents dies with a NullPointerException when the wanted start has not happened yet, or when an intent that names no component is queued ahead of it. The city-picker and stale-token tests take whatever intent is first, without checking its target. A missing or late start should look like any other unmet wait, an unrelated intent should not matter, and a test should pin this behaviour down.

The weak point is `started`. It pops intents off the activity's queue in a do-while loop and compares `intent.getComponent().getClassName()` with the wanted type. The loop has one way out, a match, and it dereferences two values that can both be null: the intent itself, once the queue is empty, and its component, when the intent only carries an action.

Take an empty queue and a call for `LoginAc`. `getNextStartedActivity()` returns null, and the loop condition throws a NullPointerException straight away. The Javadoc admits this by saying the queue must hold such an intent. So a test that runs a moment too early and a test whose screen really never opens fail in the same unhelpful way, and neither says that a start was awaited.

Now take a queue holding an `ACTION_VIEW` intent followed by one for `MainAc`. The wanted intent is there, and discarding non-matching ones is the helper's stated purpose, yet the first intent has no component and the same exception comes up before the second is looked at. With the new lines the first intent fails the component check and is dropped, the second matches, and it is returned.

Two tests go around the helper for their first intent. The password-login test assigns `ask` from the first queued intent, and the stale-token test hands the first queued intent to `Robolectric.buildActivity(MainAc.class, ...)`. Neither checks what the intent opens. As `buildActivity` is given the class separately, I expect it to accept a null or unrelated intent without complaint, so such a test could go on from a start that never happened. Both should ask for their target by class.

I could keep the loop and just throw a clearer error on null. That mends the message but not the timing: an intent started from a callback still to be run would remain a failure. The rest of these tests already deal with asynchronous results through `waitFor`, so the lookup belongs inside it. If nothing matching arrives, `waitFor` probably gives up with its usual timeout failure, which is what a missing screen should look like.

Inside the poll I drain the queue until it is empty or a match turns up, and keep the match in a one-element array, because a lambda cannot assign a captured local. The loop only runs while that slot is empty. This matters because popping is destructive: if the condition happened to be evaluated once more after succeeding, a version that overwrote the slot would lose the intent it had found. It also means the drain stops at the match, so whatever was started afterwards stays queued for the test to read.

The stale-token test needs some care about order. A lookup that waits may let pending main-looper work run, and if the token were already replaced by "stale" at that point, a leftover request from `LoginAc` might be refused before `MainAc` exists. The test means to provoke the refusal through `MainAc`. So I take the intent first, then put the stale token, then build `MainAc` from it. The toast and the `Api.isLogin()` check that follow stay as they are.

In the password-login test only the source of `ask` changes. The check on `REQUEST_CODE_SELECT_CITY` still follows it, so the test goes on insisting that the picker is started for a result, and the picker is still built from the intent that `LoginAc` sent. The gain is that `ask` is now known to target `SelectCityAc`. The call at the end of the stale-token test, `started(main.get(), LoginAc.class)`, keeps its form, since the signature does not move, and it simply waits now.

The helper has enough behaviour to deserve its own test. It starts an `ACTION_VIEW` intent on `LoginAc`, then posts a runnable to the main looper that starts `MainAc` and `ForgetPwdAc`. Posting makes the second half late on purpose: with Robolectric's paused looper those starts do not exist when the lookup begins. Under the present lines this fails on the component of the first intent. Under the new ones it yields the `MainAc` intent, and the next one in the queue must be for `ForgetPwdAc`, which pins down that the search stops at its match.

That test relies on `waitFor` idling the main looper between polls. It is almost certainly so, because waiting for toasts and login callbacks could hardly work otherwise, but it is the one assumption to confirm when the class is first run. The only new import is `Handler`. The helper's Javadoc also has to change, since its warning about an empty queue yielding null stops being true once the lookup waits.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -174,7 +175,7 @@
         LoginAc login = start(LoginAc.class);
         passwordLogin(login, PHONE, "654321");
         assertEquals(View.VISIBLE, login.binding.llPassword.getVisibility());
-        Intent ask = shadowOf(login).getNextStartedActivity();
+        Intent ask = started(login, SelectCityAc.class);
         assertEquals(SelectCityAc.REQUEST_CODE_SELECT_CITY, shadowOf(login).getNextStartedActivityForResult().requestCode);
 
         // The picker is built from the very intent LoginAc sent. Province, city and district are
@@ -234,11 +235,14 @@
     @Test
     public void aTokenTheServerNoLongerKnowsLogsOutToLogin() throws Exception {
         LoginAc login = login();
+        // Taken while the token is still good: started may run pending work of LoginAc, and the
+        // refusal below is meant to come from MainAc.
+        Intent open = started(login, MainAc.class);
         // Replaces the stored token with one the server does not know, so the first request MainAc
         // makes is refused.
         SPUtils.getInstance("LoginInfo").put("user_token", "stale");
         // MainAc is built from the intent that the login started.
-        ActivityController<MainAc> main = Robolectric.buildActivity(MainAc.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<MainAc> main = Robolectric.buildActivity(MainAc.class, open).setup();
         waitForToast("登录已失效，请重新登录");
         assertFalse(Api.isLogin());
         // The refusal logs out and restarts MainAc itself.
@@ -253,15 +257,25 @@
     }
 
     /**
-     * Pops intents off the activity's started queue, discarding the non-matching ones, until one
-     * targets type. The queue must hold such an intent, since an empty queue yields null.
+     * Polls the activity's started queue until an intent that targets type comes off it. Intents
+     * ahead of it are discarded, including those that only carry an action and so have no
+     * component. Intents behind it stay queued.
      */
     private static Intent started(Activity from, Class<?> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
-        return intent;
+        // A one-element array, so the lambda can hand the match back out. Popping is destructive,
+        // so a match once found is never overwritten.
+        Intent[] match = new Intent[1];
+        waitFor(() -> {
+            Intent intent;
+            while (match[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(type.getName())) {
+                    match[0] = intent;
+                }
+            }
+            return match[0] != null;
+        });
+        return match[0];
     }
 
     @Test
@@ -290,4 +304,22 @@
         // After logging in as the new account, the registered phone is stored as bound_phone.
         assertEquals(phone, SPUtils.getInstance("LoginInfo").getString("bound_phone"));
     }
+
+    @Test
+    public void startedSkipsIntentsWithoutComponentWaitsForALateOneAndKeepsTheRest() {
+        LoginAc login = located();
+        // Only an action, so this intent has no component to compare.
+        login.startActivity(new Intent(Intent.ACTION_VIEW));
+        // Posted, so neither screen is started yet when the search begins.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            login.startActivity(new Intent(login, MainAc.class));
+            login.startActivity(new Intent(login, ForgetPwdAc.class));
+        });
+        Intent main = started(login, MainAc.class);
+        assertEquals(MainAc.class.getName(), main.getComponent().getClassName());
+        // The search stops at its match, so the later start is still there to be read.
+        Intent rest = shadowOf(login).getNextStartedActivity();
+        assertNotNull(rest);
+        assertEquals(ForgetPwdAc.class.getName(), rest.getComponent().getClassName());
+    }
 }
